The single-choice screen only works for the gender setting. Its title always reads "修改性别", the initial check mark always comes from the current user's agentSex whatever list is shown, and a caller gets back only the row position and text, never the key of the chosen entry.

Any other config list opened with it gets a misleading title and a meaningless first check mark. Callers should be able to pass a "title" and a "checkedValue" (the current key), and receive the chosen key back as "key". Callers that pass neither should see exactly today's behaviour.

The activity takes a dataType extra and builds its rows from that config map through getData. Each row carries the map key as ItemValue and the mapped text as ItemText. The rest of onCreate ignores dataType. The title is the literal "修改性别". checkPos is computed as 1 when CURRENT_USER.agentSex equals "1" and 0 otherwise. On a tap the result intent carries "text", taken from the row view, and "value", which is the position as a string. The code comments already say that "value" is not the ItemValue key. There is also a checkedValue field initialised to "" that nothing reads or writes, which suggests the screen was meant to be driven by a caller-supplied current value.

That is why reusing the screen for another list does not work. With any dataType other than the sex map, the title is wrong. The first check mark lands on row 0 or row 1 depending on the user's sex rather than on the current setting. Since map iteration order decides which key sits at which position, a caller that gets back only "value" must rebuild the same list in the same order to learn which key was picked. All three are gaps in what this file does. They are not missing plumbing somewhere else.

The caller I know of is MySelfActivity, which builds an Intent for this class. It is probably the gender editor and probably reads "value" as a position. A test in AccountJobsTest also starts the activity from a prepared intent. Both must keep working unchanged. So the new inputs have to be optional, and the existing outputs have to stay as they are. "value" remains the position string, "text" still comes from the row view, and the result code stays 2. The key is returned under a separate "key" extra.

For the initial check I use hasExtra("checkedValue") as the switch rather than a null check on getStringExtra. A caller that passes no extra takes exactly the old path, including the old assumption that agentSex is non-null. A caller that passes the extra never touches agentSex. That matters for screens that have nothing to do with the user's sex, and for sessions where agentSex may be unset. The unused checkedValue field finally gets a job. It holds the caller's key and is updated to the tapped row's key, which is then what goes out as "key".

Matching is by ItemValue against the rows already built, through a small findPosition helper that returns -1 when nothing matches. I considered falling back to the agentSex rule when the key is missing. That would bring the wrong check mark back for exactly the lists this change is meant to serve. With -1, the adapter's getView compares checkPos == position for every row, so no row shows the check image. That is an honest "no current value" display. It needs no change in the adapter, and its comment stays true.

To look rows up, the list returned by getData has to survive past the adapter constructor. So I keep it in an items field and hand that same list to the adapter. The click handler then reads items.get(position).get("ItemValue"). The position the ListView reports is the adapter position, and the adapter was built on this same list, so the index lines up with the row that was tapped. I take the key from the data rather than from the row view. The view's conditionRadionItemValue widget probably shows the key too, but the data is the source of truth and needs no view lookup.

For the title, a caller-supplied "title" is used when it is non-empty. Otherwise the screen falls back to a DEFAULT_TITLE constant holding the same "修改性别" text. An empty string counts as missing, because an empty title bar is never what a caller wants. I keep the literal in a constant rather than deriving a title from dataType. The config maps carry no display name that this file knows of, and inventing one would be guesswork.

The title and initial-position logic moves out of onCreate into resolveTitle and resolveCheckPos. This keeps onCreate to reading dataType, building items, and wiring up the adapter and listener. The agentSex comment moves with the rule into the javadoc of resolveCheckPos, so the non-null requirement stays documented where the rule lives. getData itself is untouched. Row order is still the map's key iteration order, and that is why "value" can keep meaning position for existing callers.

One ordering detail shifts. getData now runs before the title is set and before agentSex is read, because findPosition needs the rows. For a valid dataType nothing observable changes. For an invalid one the screen fails during getData slightly earlier than before, which it would have done anyway a few lines later. The file header comment describes the title, the check mark and the result. I rewrite it to describe the new extras and the fallbacks. The comment beside the "value" extra also changes, so it says where the key now travels.

Two examples, assuming the sex map iterates keys "0" then "1". Today, a user with agentSex "1" opens the screen with only dataType set. Row 1 is checked and the title is "修改性别". Tapping row 0 returns text of row 0 and value "0". Afterwards the same launch gives the same check mark and title, and the same text and value, plus key "0". Now take a map whose keys iterate "a", "b", "c", opened with checkedValue "c" and title "排序方式". Today row 0 or 1 would be checked depending on the user and the title would be wrong. Afterwards row 2 is checked and the bar reads "排序方式". Tapping row 1 returns value "1" and key "b". With checkedValue "z", no row is checked.

A test should pin down the following. Without extras, the title and check position follow agentSex exactly as before and "value" is still the position string. With checkedValue matching a key, that row's image is visible and the others are gone. With an unknown key, every image is gone, even when agentSex is "1". Every tap returns "key" equal to the tapped row's ItemValue, alongside the unchanged "text" and "value" and result code 2. An empty "title" should fall back to the default text.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list built from a named config map and returns the tapped row's text and
- * position with result code 2. The rows come from getData in the map's key iteration order. The
- * first check mark comes from the current user's agentSex, and the title is "修改性别" whatever
- * dataType is.
+ * Shows a single-choice list built from a named config map and returns the tapped row's text,
+ * position and key with result code 2. The rows come from getData in the map's key iteration
+ * order. The first check mark goes to the row whose key equals the "checkedValue" extra; without
+ * that extra it comes from the current user's agentSex. The title is the "title" extra, or
+ * "修改性别" when none is given.
  */
 package com.cyviro.xfk.activity;
 
@@ -31,11 +32,13 @@
 
 public class ConditionRadioActivity extends BaseQueryActivity {
 	private static final String TAG = "ConditionRadioActivity";
+	private static final String DEFAULT_TITLE = "修改性别";
 
 	private String checkedValue = "";
 	private String dataType = "";
 	ConditionRadioListAdapter listItemAdapter;
 	private int checkPos;
+	private List<HashMap<String, String>> items;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,12 @@
 		setContentView(R.layout.condition_radio);
 		ListView listItemView = findViewById(R.id.condition_radio_list);
 		dataType = getIntent().getStringExtra("dataType");
-		// agentSex "1" checks row 1, and any other value checks row 0. agentSex must be non-null.
-		checkPos = (GlobalApplication.CURRENT_USER.agentSex).equals("1") ? 1 : 0;
-		setTitleAndBackButton("修改性别", true);
+		items = getData(dataType);
+		checkPos = resolveCheckPos();
+		setTitleAndBackButton(resolveTitle(), true);
 		listItemAdapter = new ConditionRadioListAdapter(
 				ConditionRadioActivity.this,
-				getData(dataType),
+				items,
 				R.layout.condition_radio_item,
 				new String[] { "ItemText", "ItemValue" },
 				new int[] { R.id.conditionRadionItemText, R.id.conditionRadionItemValue });
@@ -58,18 +61,46 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				checkPos = position;
+				checkedValue = items.get(position).get("ItemValue");
 				listItemAdapter.notifyDataSetChanged();
 
 				Intent intent = new Intent();
 				intent.putExtra("text", new AQuery(view).id(R.id.conditionRadionItemText).getText().toString());
-				// The returned value is the row position as a string, not the row's ItemValue key.
+				// "value" stays the row position as a string, as callers already expect; the row's
+				// ItemValue key travels separately in "key".
 				intent.putExtra("value", ""+position);
+				intent.putExtra("key", checkedValue);
 
 				setResult(2, intent);
                 finish();
 			}
 		});
 
+	}
+
+	/**
+	 * The "checkedValue" extra names the key of the row to check first. A key that is not in the
+	 * list leaves every row unchecked. Without the extra, agentSex "1" checks row 1 and any other
+	 * value checks row 0, so agentSex must then be non-null.
+	 */
+	private int resolveCheckPos() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("checkedValue")) {
+			checkedValue = intent.getStringExtra("checkedValue");
+			return findPosition(checkedValue);
+		}
+		return (GlobalApplication.CURRENT_USER.agentSex).equals("1") ? 1 : 0;
+	}
+
+	/**
+	 * The "title" extra names the screen; a missing or empty title falls back to the default.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	/**
@@ -91,6 +122,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the position of the row whose ItemValue equals value, or -1 when no row matches.
+	 */
+	private int findPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).get("ItemValue"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ConditionRadioListAdapter extends MyBaseAdapter {
